The nudge banner sets the dimensions of its animation and of the static image that replaces it separately, so changing only one would make the row jump when the animation ends. Define that size once for both, with the banner looking exactly as it does today.

The row shows a `LottieAnimation` while `isFirstPlayNudgeLottie.value` is false and an `Image` once it is true. Each branch builds its own `Modifier` with a width of 70 dp and a height of 88 dp. The two sizes have to match, because otherwise the content beside them shifts at the switch. Today only a comment in the `Image` branch states that rule. Someone who changes the animation to 80 dp wide and misses the other branch gets a slot that shrinks by 10 dp as soon as the static image appears.

I will build the modifier once, in a local value just above the outer `Row`, and pass it to both branches. A `Modifier` chain is immutable, so sharing one is safe, and only one branch is composed at a time anyway. The reason for the equal size belongs next to that value, so the comment in the `Image` branch only needs to say when the static image is used.

Another option is to wrap the `if`/`else` in a sized container. That would add a layout node, and both children would then have to fill it, which is more than this duplication calls for. Two separate width and height constants would keep the numbers together, but each branch would still have to assemble the same chain. A local value is enough because both uses sit in the same function.

The output does not change. With `isFirstPlayNudgeLottie.value` false, the animation gets 70 by 88 dp under the present lines and under the new ones. With it true, the image gets 70 by 88 dp in both cases. The difference is that a later change of the width to 80 dp reaches both branches together. The order of width and height in the chain stays as it is, and the function's parameters are not involved. A useful UI test would compose the banner with the flag false and then true, and check that the slot measures 70 by 88 dp each time.

@@ -71,14 +71,18 @@
     // Progress stays at 0 while shouldPlay is false and advances toward 1 while it is true.
     val progress by animateLottieCompositionAsState(composition = loadingLottie, isPlaying = shouldPlay.value)
 
+    // The animation and the static image that replaces it share one size, so the row layout is
+    // unchanged after the switch.
+    val nudgeImageModifier = Modifier
+        .width(70.dp)
+        .height(88.dp)
+
     Row {
         if (!isFirstPlayNudgeLottie.value) {
             LottieAnimation(
                 composition = loadingLottie,
                 progress = { progress },
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(88.dp),
+                modifier = nudgeImageModifier,
             )
             // State is written during composition to drive the cycle. At 0 the animation has not
             // started. Any value between 0 and 1 latches isPlayingState, so at 0.4 the trigger
@@ -101,14 +105,11 @@
                 }
             }
         } else {
-            // Uses the same 70 by 88 dp size as the animation, so the row layout is unchanged
-            // after the switch.
+            // Takes the place of the animation once it has played.
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(88.dp),
+                modifier = nudgeImageModifier,
             )
         }
         Row(
